The product list asks for its next page only when a product row closes the listing. If the prescription panel, the banners or the chips header comes last while more pages remain, scrolling to the bottom does nothing and the remaining products can't be reached. The same happens when the last entry has nothing to draw, or when the listing has no entries.

Reaching the end of a partially loaded listing should request the next page whatever ends it. Listings that end in a product row should keep requesting as they do today. A barely visible gap where there is nothing to draw is acceptable.

The request for the next page currently lives inside the ProductBlock branch of the `when (entry)` in the LazyColumn. That branch computes `last` from `index == uiState.items.size - 1` and `pagination == PartiallyLoadedState.instance`. If both hold, its Box gets an `onVisible` modifier that invokes `ActionReference(10, controller)`. The index is compared against the whole of `uiState.items`, but only one kind of entry ever makes the comparison. That mismatch is the cause of the problem.

The other branches ignore their position. HeaderItem draws a Row of chips, TelemedItem calls `CatalogScreen.ActionPanel`, and BannersItem invokes `SearchItemContent`, all without an `onVisible`. If one of them holds the last index, no product row satisfies `last` and nothing on the screen asks for more. The user gets no hint either: the pagination `when` shows an indicator for LoadNextPageState and a retry button for NextPageErrorState, but nothing for PartiallyLoadedState.

Take a partially loaded listing of two ProductBlock entries followed by a TelemedItem. The size is 3, so the last index is 2. The products sit at 0 and 1, so `last` is false for both, and the panel at 2 never checks. Under the new lines `endIndex` is 2, the panel's container receives the modifier, and the request goes out when the panel shows. With only the two products, the old check is true at index 1 and `endIndex` is also 1, so the same row asks as before.

I compute the position once, next to `pagination`, as `endIndex`. It is the last index when the pagination is PartiallyLoadedState and -1 otherwise. Every branch then compares its own index with it. While a page is loading or has failed, -1 matches no entry, so no entry asks again. This is the same restriction that the second half of `last` imposes today, and the retry button stays the way to repeat a failed request.

An obvious alternative is a single marker item after all entries, with no per-branch handling at all. It would be shorter, but it would delay the request in the common case. Today a product row carries the modifier itself, so the request can go out once that row shows. A marker below it would only show after the row has been scrolled past. I want listings that end in a product to behave as they do now, so the entry itself stays the trigger, and a marker is used only where no entry is drawn.

Two cases need that marker. The `when (entry)` has no `else`, so an entry outside the four handled kinds adds no item to the list. If such an entry is last, putting the modifier on the drawn branches still leaves the request unsent. I add an `else` that emits the marker when that entry is at `endIndex`, which avoids keeping a second list of drawable kinds in step with the branches. The other case is a partially loaded listing with no entries: its size is 0, `endIndex` is -1, and the loop never runs. The pagination `when` therefore emits the marker when `uiState.items` is empty. The two cases exclude each other, so their shared key `next-page` can't occur twice in one list.

The modifier moves into one private function, `nextPageModifier`, so that all the branches issue the same request. I make it composable because `onVisible` is called from composable item content today, and it may itself depend on being called there. Whether it does still has to be checked, but the annotation is harmless either way, since every caller is inside an item's content.

Size matters for the entries that are newly covered. A banners carousel with no banners probably measures to zero, and a visibility check may well ignore an area of zero. The marker is an empty Box, so it would have the same problem. For this reason the end modifier also sets a minimum of 1.dp in both directions. It is applied only at the end of a partially loaded listing, so the worst effect is a 1.dp strip where an entry draws nothing. A product row of ordinary size is already larger than that minimum and keeps its layout.

The panel and the banners need a container to carry the modifier, and I use a Column for them, not a Box. A lazy item places several root elements one under another, whereas a Box would stack them on top of each other. I don't want to assume that `ActionPanel` or `SearchItemContent` emits a single root, and a Column keeps the vertical arrangement in either case. The product branch already has a Box, so it keeps that. The header puts the modifier in front of the padding on its existing Row, which avoids another layer.

The Column has one trap. The banners branch passes `this` to `ItemScope`, and inside a Column lambda `this` would refer to the column's scope. It has to become `this@item`, the form that the product branch already uses, so that `ItemScope` still receives the lazy item's scope.

I also considered repeated requests. The panel and the banners have constant keys, so such an item can remain at the end after another page arrives. Its modifier depends on the pagination, so it goes away while LoadNextPageState is drawn and comes back with PartiallyLoadedState. The next request should then go out as usual, though this probably relies on `onVisible` starting afresh when it is attached again. CatalogScreen constructs ListContent with the same five arguments, and nothing in its constructor or `invoke` signature changes.

A test should place each of the four kinds last in a partially loaded listing, show the end, and expect a request for the next page. It should add a listing whose last entry is not drawn and one without entries. For LoadNextPageState and NextPageErrorState it should check that showing the last entry sends nothing. A listing with a panel in the middle and a product at the end should ask from the product only, which confirms that the position decides and not the kind.

@@ -1,10 +1,13 @@
 package productlist
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -50,7 +53,9 @@
  * a whole-screen status (first page loading, failed with a retry, nothing found), else the listing's items in [listState]:
  * the applied filter chips (header; a chip opens its page: the sort page or its filter's), each product row (the cart
  * part's ItemContent kind 2: TagSearchItem with the view model's actions), the prescription panel (CatalogScreen.ActionPanel), and at the end the next page's loading or retry;
- * the last row's showing asks for the next page; the banners item is the results' banners carousel
+ * while more pages remain, the showing of the listing's last entry, of whichever kind, asks for the next page
+ * (a last entry with nothing to draw, or a listing with no entries, has a tiny marker item that asks instead);
+ * the banners item is the results' banners carousel
  * (app.home.SearchItemContent kind 1: the view model's SDI banners).
  */
 class ListContent(
@@ -73,25 +78,38 @@
             return@drawIn
         }
         val pagination = (status as? ListPageStatus)?.pagination
+        // The entry whose showing asks for the next page; -1 (no entry) unless the listing waits for that request.
+        val endIndex = if (pagination == PartiallyLoadedState.instance) uiState.items.size - 1 else -1
         LazyColumn(Modifier.fillMaxSize(), state = listState.state) {
             uiState.items.forEachIndexed { index, entry ->
                 when (entry) {
                     HeaderItem.INSTANCE -> item("header") {
-                        Row(Modifier.padding(horizontal = 16.dp)) {
+                        Row(nextPageModifier(index == endIndex).padding(horizontal = 16.dp)) {
                             filterChipsState.chips.forEach { chip -> TextButton({ onChipClick(chip.action) }, enabled = chip.enabled) { Text(chip.text) } }
                         }
                     }
                     is ProductBlock -> item("product:" + entry.stateId) {
-                        val last = index == uiState.items.size - 1 && pagination == PartiallyLoadedState.instance
-                        Box(if (last) Modifier.onVisible { ActionReference(10, controller).invoke() } else Modifier) {
+                        Box(nextPageModifier(index == endIndex)) {
                             (ItemContent(entry, controller, index, 2) as Function3<Any, Any, Any, Any>).invoke(this@item, currentComposer, 0)
                         }
                     }
-                    is TelemedItem -> item("telemed") { CatalogScreen.ActionPanel(controller, entry.mode, currentComposer, 0) }
-                    BannersItem.INSTANCE -> item("banners") { SearchItemContent(controller, 1).invoke(ItemScope(this), currentComposer, 0) }
+                    is TelemedItem -> item("telemed") {
+                        Column(nextPageModifier(index == endIndex)) {
+                            CatalogScreen.ActionPanel(controller, entry.mode, currentComposer, 0)
+                        }
+                    }
+                    BannersItem.INSTANCE -> item("banners") {
+                        Column(nextPageModifier(index == endIndex)) {
+                            SearchItemContent(controller, 1).invoke(ItemScope(this@item), currentComposer, 0)
+                        }
+                    }
+                    // Any other entry draws nothing, so at the end the marker asks in its place.
+                    else -> if (index == endIndex) nextPageItem()
                 }
             }
             when (pagination) {
+                // With no entries there is no last one to ask for the next page.
+                PartiallyLoadedState.instance -> if (uiState.items.isEmpty()) nextPageItem()
                 LoadNextPageState.instance -> item("loading") { CatalogScreen.LoadingIndicator(currentComposer, 0) }
                 is NextPageErrorState -> item("retry") {
                     TextButton(ActionReference(10, controller)) { Text(stringResource(R.string.catalog_retry)) }
@@ -99,6 +117,26 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * The modifier of an entry's outermost layout: at the listing's end ([atEnd]) its showing asks for the next page
+     * (ActionReference 10, as the retry button), elsewhere it does nothing. The least size keeps an entry that turns out
+     * empty from having no area to show.
+     */
+    @Composable
+    private fun nextPageModifier(atEnd: Boolean): Modifier =
+        if (atEnd) {
+            Modifier
+                .sizeIn(minWidth = 1.dp, minHeight = 1.dp)
+                .onVisible { ActionReference(10, controller).invoke() }
+        } else {
+            Modifier
+        }
+
+    /** The marker that asks for the next page where the listing's end has no drawn entry to do it. */
+    private fun LazyListScope.nextPageItem() {
+        item("next-page") { Box(nextPageModifier(true)) }
     }
 
     /**
